The recipient search returns every kind of match in one list. Someone who wants a course has to pick it out from all the users, groups and branches that match the same words, and nothing in the query can narrow that.

Let the query start with one or more kinds and a colon, as in "course: algebra" or "group, branch: north". The kinds are user, group, branch and course, in any letter case. Only recipients of those kinds should come back, still without the signed-in user. Queries without such a prefix must give the same results as today.

getGradeSummary passes its argument to messagesRepository.searchRecipients exactly as it receives it, turns the answer into a list with RecipientItem.fromSearch, and filters out one thing only: the item of type AudienceType.user whose id is that of the current user. The parameter is called messageFolder, but the KDoc makes clear that it is the search query. Nothing in this path looks at the kind of a recipient beyond that single exclusion, so a caller gets whatever mix of kinds the search produces.

The information needed to narrow the list is already there. Every RecipientItem has a type, and the sending side already sorts recipients by that type, for instance into json.branchIds, json.groupIds and json.userIds. What is missing is a way for the person searching to say which kinds they want, and a step that applies it.

The method overrides a member of GradesApi, so a separate parameter for the kinds would mean changing that interface and probably every screen that calls it. The query string already travels the whole way, so I put the restriction there, as a prefix that ends in a colon. That keeps the signature as it is. The constructor also stays the same, which matters because MessageGateway is constructed in the program's dependency setup.

I split the work into two steps. parseQuery turns the typed string into a RecipientQuery, which holds the text to search for and a set of AudienceType values. Then accepts decides for each item whether it belongs in the result, and an empty set means that there is no restriction. Parsing happens once, before the current user is requested, because the query does not depend on the user. The flatMap call and its arguments stay as they are, so each emission of the current user still starts a search of its own.

Take the query "course: algebra", with a signed-in user whose id is 4. Today the whole string, including "course:", goes to searchRecipients, so the prefix is just more text to match and probably ruins the search. With the new lines, searchRecipients receives "algebra". If the answer converts to course 12, user 9 and user 4, accepts keeps course 12 only. With the plain query "algebra" the set of types is empty, accepts lets all three through, and the existing exclusion removes user 4, which leaves course 12 and user 9, the same as now.

The delicate part is a colon that is not meant as a prefix. A course could be called "Week 2: lab", and people must still be able to search for that. parseQuery therefore treats the part before the first colon as a prefix only if every comma-separated piece of it is a known kind. "Week 2" is not one, so the string is searched for exactly as typed, with no trimming and no restriction. The same happens with ": algebra", because the empty piece is not a keyword, and with "course, week: lab", because one unknown piece is enough. I prefer this to ignoring the unknown piece, since a typing mistake would then silently give a narrower list than the person asked for.

One case does change meaning. A query that begins with a known kind and a colon used to be plain text and is now a restriction. If a group is really named "Group: North", typing that name searches for "North" among groups, which should still find it. A course with that name would no longer turn up that way, but "North" alone still reaches it. I accept that, because the task asks for precisely this reading of the prefix.

Pieces are trimmed and lowercased before the lookup, so "Group , BRANCH: north" works like "group, branch: north", and naming a kind twice does no harm because the kinds end up in a set. The text after the colon is trimmed too, since most people type a space there. "course:" with nothing after it searches for an empty string and keeps only courses. What searchRecipients does with an empty string is up to the repository and has to be checked, but it should be the same as for an empty search box today. The keywords cover only the four kinds that have ids of their own. systemAdmins and allUsers stand for a whole audience each, so there is nothing to search through within them, and they drop out of any restricted result.

The restriction applies after the repository has answered, not in the request. That leaves the request format alone, but if the service caps the number of matches, a restricted list could be shorter than the number of courses that really match. Whether such a cap exists still has to be checked. Sending the kinds along with the request would need support in MessagesRepository, and the prefix would remain useful on top of that.

Tests should use a fake repository that records the text it is given. They should pin down that "algebra" and "Week 2: lab" arrive unchanged and return every kind, that "course: algebra" arrives as "algebra" and returns courses only, and that "group, branch: north" returns both of those kinds. One more case matters: "user: ann" must still leave out the signed-in user while keeping a course with the same id out because of its type. The plain query should keep that course, since the exclusion compares type as well as id.

@@ -1,7 +1,8 @@
 /*
  * Implements GradesApi, mostly by forwarding to MessagesRepository. Message2 is imported under the
  * name Grade. getGradeSummary combines the current user with a recipient search so that the user
- * is left out of the results. fetchGradeStatus builds a MessageToSendJson from a draft, groups its
+ * is left out of the results, and limits them to the kinds of recipient named by a prefix of the
+ * query, if it has one. fetchGradeStatus builds a MessageToSendJson from a draft, groups its
  * recipients by audience type through mapToJson, and sends it.
  */
 package app.course
@@ -43,13 +44,19 @@
 
     /**
      * Who a message can go to, matching the query; the signed-in user is left out.
+     *
+     * The query may start with the kinds of recipient to look for, as in "course: algebra" or
+     * "group, branch: north". Without such a prefix, recipients of every kind are returned.
      */
     override fun getGradeSummary(messageFolder: String): Observable<List<RecipientItem>> {
+        val query = parseQuery(messageFolder)
         // Each emission of the current user starts a new recipient search.
         return usersRepository.getCurrentUser(false)
             .flatMap({ user ->
-                messagesRepository.searchRecipients(messageFolder).map { found ->
-                    RecipientItem.fromSearch(found).filterNot { it.type == AudienceType.user && it.id == user.id }
+                messagesRepository.searchRecipients(query.text).map { found ->
+                    RecipientItem.fromSearch(found)
+                        .filter { query.accepts(it) }
+                        .filterNot { it.type == AudienceType.user && it.id == user.id }
                 }
             }, false, Int.MAX_VALUE)
     }
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Splits a typed query into the kinds before the first colon and the text after it. Unless
+     * everything before the colon is a known kind, the query is searched for as typed, so that
+     * names with a colon in them can still be found.
+     */
+    private fun parseQuery(typed: String): RecipientQuery {
+        val asTyped = RecipientQuery(typed, emptySet())
+        val colon = typed.indexOf(':')
+        if (colon < 0) return asTyped
+
+        val types = typed.substring(0, colon).split(',').map { keyword ->
+            // A single unknown kind makes the whole prefix ordinary text.
+            typesByKeyword[keyword.trim().lowercase()] ?: return asTyped
+        }
+        return RecipientQuery(typed.substring(colon + 1).trim(), types.toSet())
+    }
+
+    /**
      * The chosen recipients by kind: comma-separated ids of users, groups, branches and courses
      * (their members), and the whole-audience flags.
      */
@@ -89,4 +113,22 @@
             json.userIds = ids(AudienceType.user)
             json.allUsers = any { it.type == AudienceType.allUsers }
         }
+
+    /**
+     * The text to search for and the kinds of recipient to keep; no kinds means all of them.
+     */
+    private class RecipientQuery(val text: String, private val types: Set<AudienceType>) {
+        fun accepts(recipient: RecipientItem): Boolean = types.isEmpty() || recipient.type in types
+    }
+
+    private companion object {
+        // What can be typed before the colon, in lower case. The whole-audience types have no
+        // keyword, as there is nothing to search for within them.
+        val typesByKeyword: Map<String, AudienceType> = mapOf(
+            "user" to AudienceType.user,
+            "group" to AudienceType.group,
+            "branch" to AudienceType.branch,
+            "course" to AudienceType.course
+        )
+    }
 }
